The service centers search doesn't survive the activity being recreated, for example on rotation. Whatever the user typed or submitted is gone: the search field comes back collapsed and empty, and the list shows every center again. The user has to retype the search, which is awkward on small screens where rotation is common.

After recreation, the screen should look exactly as it did before. The search field should hold the same text, and the list should show the same centers. That includes the case where the field holds short text while the list still reflects an earlier, longer query.

The search state of this screen is spread over two things that the activity does not own. The query text lives inside the SearchView. The filtered result lives only in whichever ServiceCenterAdapter was last handed to the RecyclerView. Neither is written to the saved instance state. When the activity is recreated, setupToolbar builds a fresh adapter over the full session list. onCreateOptionsMenu then builds a new SearchView and ends by calling setIconified(true). From the code's point of view, the search is simply forgotten.

Take an example. The user types "main", and onQueryTextChange filters to the centers whose type or address contains it. The user rotates the device. The new instance shows every center again and a collapsed search icon. The SearchView may keep some of its own view state, but its listeners and iconified state are reset by onCreateOptionsMenu. It is probably not safe to rely on the action view's text being brought back at all.

The tricky part is that the query text and the list are not always in agreement. onQueryTextChange only filters when the text has at least 3 characters, and the comment there spells out the consequence. Deleting "main" down to "ma" leaves the "main" results on screen. onQueryTextSubmit, by contrast, filters by any text the user submits, however short. So the state has two parts: the text in the field, and the filter the list currently reflects. Saving only the text and refiltering by it on restore would show "ma" results where the user had been looking at "main" results. That is exactly the mismatch I want to avoid.

So I keep track of the applied filter explicitly. filterServiceCenters is the single place where a filtered list is built, so it records its argument in a new appliedFilter field just before showing the result. Showing the full list corresponds to no filter. For that I add a small helper that takes a filter and either shows the full session list and clears appliedFilter (when the filter is empty) or delegates to filterServiceCenters. An empty filter and the full list are equivalent anyway, because every string contains the empty string. refresh goes through the same helper with null. It also drops any query still waiting to be restored, so that closing the search leaves nothing pending.

Saving happens in onSaveInstanceState. It stores the current text of the SearchView and appliedFilter under two private bundle keys. The menu might not have been created yet when the state is saved, for instance if the activity is recreated twice in quick succession before the menu is inflated. In that case searchView is still null, and the text to save is the one restored earlier and not yet applied, which I hold in a pendingQuery field. This way a second rotation does not lose the first rotation's query.

Restoring is split in two, because the list and the SearchView become available at different times. onRestoreInstanceState runs after onCreate. The generated subclass calls setupToolbar as part of setting up the views, so the RecyclerView and its layout manager should already be in place by then. At that point I can apply the saved filter directly through the helper. The query text, however, needs the SearchView, which only exists after onCreateOptionsMenu. The menu is normally built after the activity resumes, so the text goes into pendingQuery. A separate method puts it into the SearchView when one exists. That method is called both from onRestoreInstanceState, in case the menu is already there, and at the end of onCreateOptionsMenu.

Putting the text back means expanding the field with setIconified(false) and then calling setQuery without submitting. A clearFocus afterwards keeps the keyboard from popping up over a list the user has not asked to edit. I keep the existing setIconified(true) at the end of onCreateOptionsMenu and call the restore method after it. With no pending text, the field still starts collapsed exactly as today, and the comment there needs a small adjustment to say so.

An alternative is to reapply the filter from inside the SearchView setup, feeding the saved text through onQueryTextSubmit. That would bring back the short-text mismatch described above. It would also run the SearchView's default submit action, which onQueryTextSubmit allows by returning false. Going through setQuery with submit set to false avoids both problems.

setQuery does fire onQueryTextChange, and that interaction needs checking. With text of 3 characters or more, onQueryTextChange calls filterServiceCenters with that text. The text can only be that long if it is also the last applied filter, because every change at that length updates the filter. So the list is rebuilt with the same content. With shorter text, onQueryTextChange does nothing, and the list restored from appliedFilter stays as it is. Either way the result matches what was on screen before recreation.

Running the earlier example under the new code: the user types "main", deletes back to "ma" and rotates. The saved state holds "ma" as the query and "main" as the filter. The new instance first shows the full list from setupToolbar. onRestoreInstanceState then replaces it with the "main" matches. Once the menu is built, the field expands showing "ma", and the short text leaves the list untouched. Before this change, the same sequence would show every center and an empty, collapsed field.

A second case: the user submits "ab", which filters despite being short, then rotates. The filter "ab" and the text "ab" are both saved. After recreation the list holds the "ab" matches, and the field shows "ab". The short text again leaves the restored list alone.

Two edge cases are worth noting. If the user taps the close button before rotating, refresh clears the field and resets both appliedFilter and pendingQuery. Nothing is restored, and the screen starts exactly as today. If the user clears the text by hand without the close button, the list keeps its last filter, because onQueryTextChange ignores short text. After rotation the same filtered list comes back and the field stays collapsed, since the saved text is empty. That faithfully reproduces the screen as it was, even though that screen is arguably odd; changing that behaviour is a separate matter.

The header comment gains a sentence about the state being kept, and the imports need Bundle and TextUtils. A test should recreate the activity after typing "main" and check that the adapter holds only the matching centers. It should then do the same after deleting to "ma" and check that the field shows "ma" while the list still holds the "main" matches. Finally, it should check that recreating after the close button shows the full list with a collapsed field.

@@ -3,17 +3,20 @@
  * setupToolbar prepares the RecyclerView with a layout manager, a divider and an adapter over the
  * full list, and onCreateOptionsMenu builds the SearchView and its listeners. Typing or submitting
  * swaps in a new adapter holding the matching centers. Tapping the close button resets the query
- * and shows the full list again.
+ * and shows the full list again. The query text and the filter that the list currently reflects
+ * are kept across recreation of the activity, so a rotation brings back the same search and list.
  */
 package ru.melritra.pandora.ui.pandoraservices;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,10 +38,24 @@
 
 public class ServiceCentersListActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "service_centers_query";
+    private static final String STATE_FILTER = "service_centers_filter";
+
     protected RecyclerView recyclerView;
 
     private ServiceCenterAdapter adapter;
     private SearchView searchView;
+
+    /**
+     * Text that the shown list was last filtered by, or null while the full list is shown. It can
+     * differ from the query text: deleting "main" down to "ma" keeps the "main" results.
+     */
+    private String appliedFilter;
+
+    /**
+     * Query text restored from saved state, waiting for the SearchView to be created.
+     */
+    private String pendingQuery;
 
     /**
      * Called from the close-button click stream; the Void argument carries nothing.
@@ -63,7 +80,20 @@
                     serviceCenter.getAddress().toLowerCase().contains(search.toLowerCase()))
                 filteredServiceCenters.add(serviceCenter);
 
+        appliedFilter = search;
         showServiceCenters(filteredServiceCenters);
+    }
+
+    /**
+     * Shows the centers matching the given filter, or the full list when there is no filter.
+     */
+    private void applyFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            appliedFilter = null;
+            showServiceCenters(session.getUser().getServiceCenters());
+        } else {
+            filterServiceCenters(filter);
+        }
     }
 
     /**
@@ -74,7 +104,8 @@
         searchView.clearFocus();
         searchView.setQuery("", false);
         searchView.setIconified(true);
-        showServiceCenters(session.getUser().getServiceCenters());
+        pendingQuery = null;
+        applyFilter(null);
     }
 
     @Override
@@ -94,6 +125,40 @@
 
         adapter = new ServiceCenterAdapter(session.getUser().getServiceCenters());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query text and the applied filter are stored separately, since short text leaves
+        // the list on an earlier, longer filter. Without a SearchView yet, the text still waiting
+        // to be restored is kept instead.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FILTER, appliedFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        applyFilter(savedInstanceState.getString(STATE_FILTER));
+        if (searchView != null)
+            restoreQuery();
+    }
+
+    /**
+     * Puts the remembered query back into the SearchView and expands it without submitting.
+     * Setting the text goes through onQueryTextChange, which leaves the restored list alone for
+     * short text and reapplies the same filter for longer text.
+     */
+    private void restoreQuery() {
+        if (TextUtils.isEmpty(pendingQuery))
+            return;
+        searchView.setIconified(false);
+        searchView.setQuery(pendingQuery, false);
+        searchView.clearFocus();
+        pendingQuery = null;
     }
 
     @Override
@@ -133,8 +198,9 @@
 
         View v = searchView.findViewById(R.id.search_plate);
         v.setBackgroundColor(ContextCompat.getColor(this, ThemeUtils.getAttrResourceId(2130969345, this)));
-        // Starts collapsed to its icon.
+        // Starts collapsed to its icon, unless a query from saved state is waiting to be restored.
         searchView.setIconified(true);
+        restoreQuery();
 
         return super.onCreateOptionsMenu(menu);
     }
